Rows of a serialized result set can only be read by position: each value drops into the next cell, in arrival order. A row that carries key elements is misread. Each key is appended to the result's titles, while the values still fill cells from the left. The titles then no longer match the width of the rows.

Senders should be able to name the column of a value inside a row by putting a key element before it. That allows sparse or reordered rows. Rows made only of value elements must read exactly as they do today.

Today the deserializer builds its result from two kinds of child elements under item. The titles element and each row element get their own ItemHandler. That handler picks a deserializer for every key or value child and tags it with a hint object: KEYHINT for keys, VALHINT for values, NILHINT for anything nil. When a child finishes, its value travels up through ItemHandler.setChildValue into the outer setChildValue. There, KEYHINT appends to titles and VALHINT or NILHINT writes into data1 at numSet and then moves numSet forward.

The outer setChildValue never learns whether a key came from the titles element or from a row. A key inside a row is therefore treated as a new title. That row's array was sized when the row started, so the key never gets a cell of its own. Every later row is sized to the grown title list, and at the end the CacheResultSet receives more titles than the earlier rows have cells.

Here is a concrete case. The titles are id, name and city, and a row contains key name, value Bob, key id, value 7. Under the present lines the titles become id, name, city, name, id. The row array still has three cells, so it reads Bob, 7, null. The names attached to the cells are wrong, and the first row is narrower than the title array. With the change, the same row reads 7, Bob, null, and the titles stay id, name, city.

The handler object is the natural place to resolve this, because only it knows which element it serves. The outer onStartChild already branches on localName being titles or row, so it can hand a flag to the handler it creates. I give ItemHandler a second constructor that takes a boolean inRow. I keep the one-argument constructor and have it delegate with false, so anything that builds a handler the old way keeps the titles behaviour.

ItemHandler already declares an Object field named key that nothing assigns. It is exactly the slot I need for a pending column name. In a row handler, a KEYHINT value is stored in key and goes no further. The next VALHINT or NILHINT, when key is set, is sent to a new outer method called setCell together with that key, and key is cleared. Everything else still goes to the outer setChildValue as before. That covers titles handlers, values with no preceding key, and any hint when key is null.

I considered putting the routing in the outer setChildValue with a fresh hint object for row keys, or reusing the unused ROWHINT. The outer method has no way to know which hint should carry the context unless the handler picks it anyway. Keeping the pending key in the handler also keeps it scoped to one row. Each row gets a new ItemHandler, so a leftover key can never leak into the next row. A shared field on the outer deserializer would have to be reset in addRow and would make that ordering assumption even more fragile.

The ordering assumption does hold for this scheme. A DeserializerTarget fires when its child element's value is complete, and for simple key and value elements that is their end tag. A key's value therefore reaches the handler before the following value element has even started. This is the same document-order dependency the class comment already describes for numSet.

setCell looks up the column with titles.indexOf(key) and writes data1 at that index. If the key names no title, it throws a SAXException that names the key. Silently dropping the value or appending a title would both hide a mismatch between sender and receiver. The existing onEndElement already wraps exceptions into SAXException, so an error at parse time fits the class. data1 is never null when setCell runs, because opening a row always goes through addRow first. With no titles at all, data1 has length zero, indexOf returns -1, and the error is reported instead of an index overflow.

After a keyed write, setCell sets numSet to the column plus one. This lets a row mix both styles naturally. A value without a key after a keyed one lands in the next cell to the right, which matches what a reader of the XML would expect. The positional overflow case is untouched: a row with more positional values than titles still throws as the comment says, and I update that comment to mention the keyed path.

Nil handling needs care, because NILHINT is set before any check of the element name. That means a nil key and a nil value look the same to setChildValue. A nil value after a key should put null into the keyed column, and it does, since NILHINT with a pending key goes to setCell. A nil key in a row used to fill the next cell with null positionally. To keep that, the row handler clears any pending key when a nil key element starts. Its NILHINT then arrives with key null and falls through to the positional path as before, and the existing comment about a nil key becoming a null cell remains true.

A few edge cases remain. Two keys in a row with no value between them mean the second replaces the first. The first named column simply stays null, as any unfilled cell already does. A key at the end of a row with no value after it is dropped with the handler. A non-nil key whose deserialized value is null leaves key null, so the next value is positional. Duplicate titles resolve to the first match, since that is what indexOf gives. Keys are compared with equals against whatever the titles element produced, so a row key of the same declared type as the title keys will match.

Nothing changes for documents without keys in rows. The titles handler receives inRow false and forwards every hint unchanged. A row made only of value elements never sets key, so every value goes through the outer setChildValue with the same numSet behaviour. For example, three titles with values a, nil, c still give a, null, c. The factory only passes the class to its superclass and keeps constructing the deserializer the same way.

A test should cover several cases. It should check the reordered keyed row above, which should give 7, Bob, null with three titles. It should check a sparse row with only key city and value X, which should give null, null, X. A mixed row with key name, value Bob, then a bare value Paris should give null, Bob, Paris. A nil value after key id should give a null first cell. An unknown key should raise a SAXException. Finally, a fully positional document should round-trip exactly as it does now.

I also rewrite the class comment, the setChildValue comment and the ItemHandler javadoc so they describe how keys behave inside rows. As written, those comments would suggest that every key becomes a title.

@@ -5,6 +5,10 @@
  * hint object, and onEndElement flushes the last row and sets the result. The current row array
  * and its fill index are state shared across these callbacks, so values must arrive in document
  * order.
+ *
+ * Keys inside titles become column titles. Keys inside a row name a column instead: the value that
+ * follows such a key is written into the cell whose title equals the key, so rows may be sparse or
+ * reordered. Values without a preceding key fill cells positionally as before.
  */
 package quarano.websvc.axis.ser;
 
@@ -95,7 +99,8 @@
 			addRow();
 		}
 
-		ItemHandler handler = new ItemHandler(this);
+		// A row handler treats keys as column names; a titles handler passes them on as titles.
+		ItemHandler handler = new ItemHandler(this, localName.equals("row"));
 		addChildDeserializer(handler);
 		if (log.isDebugEnabled()) {
 			log.debug("Exit: MapDeserializer::onStartChild()");
@@ -119,26 +124,61 @@
 		}else if (hint == VALHINT || hint == NILHINT) {
 			// Cells fill left to right in arrival order; with three titles, values a, nil, c give
 			// [a, null, c]. A row with more values than titles overflows the array and throws.
+			// Values preceded by a key inside a row do not come here; they go through setCell.
 			data1[numSet] = value;
 			numSet++;
 		}
 	}
 
 	/**
+	 * Places a value in the current row at the column whose title equals the given key. Positional
+	 * filling continues after that column, so a later value without a key lands one cell to the
+	 * right. A key that names no title is an error.
+	 */
+	void setCell(Object key, Object value) throws SAXException {
+		int col = titles.indexOf(key);
+		if (col < 0)
+			throw new SAXException("CacheResultSetDeserializer: unknown column '" + key + "' in row");
+		data1[col] = value;
+		numSet = col + 1;
+	}
+
+	/**
 	 * Handles one titles or row element. It picks a deserializer for each child from its declared
-	 * type and forwards that child's value to the outer deserializer with a hint.
+	 * type and forwards that child's value to the outer deserializer with a hint. In a row, a key
+	 * is held back and the value that follows it is placed in the column that key names.
 	 */
 	class ItemHandler extends DeserializerImpl{
 		Object key;
 		Object myValue;
 		CacheResultSetDeserializer md = null;
+		// True when this handler reads a row element; keys then name columns instead of adding titles.
+		boolean inRow;
 
 		ItemHandler(CacheResultSetDeserializer md) {
+			this(md, false);
+		}
+
+		ItemHandler(CacheResultSetDeserializer md, boolean inRow) {
 			this.md = md;
+			this.inRow = inRow;
 		}
 
 		public void setChildValue(Object val, Object hint)
 				throws SAXException {
+			if (inRow) {
+				if (hint == KEYHINT) {
+					// Remember the column name; the next value goes into that column.
+					key = val;
+					return;
+				}
+				if (key != null && (hint == VALHINT || hint == NILHINT)) {
+					Object column = key;
+					key = null;
+					md.setCell(column, val);
+					return;
+				}
+			}
 			md.setChildValue(val, hint);
 		}
 
@@ -157,6 +197,10 @@
 			// Nil is tested first, so a nil key becomes a null row cell rather than a title.
 			// Children other than key or value get no target, and their values are dropped.
 			if (context.isNil(attributes)) {
+				// A nil key in a row names no column: it drops any pending key, so its null fills
+				// the next cell in order.
+				if (inRow && localName.equals("key"))
+					key = null;
 				dt = new DeserializerTarget(this, NILHINT);
 			}
 			else if (localName.equals("key")) {
